A password login through this task always falls back to fetching meta login data with the request's user name and password whenever none was preset. Some callers already hold the meta login data and should never trigger that extra network round trip. For them, a missing preset value is a bug that should surface at once instead of being hidden by a silent fetch. Callers need a way to say that fetching is not allowed, so the task fails fast when no data was preset. The default behaviour for existing callers must stay exactly as it is.

Today `a()` reads `request.metaLoginData`. When that is null, it always calls `MetaLoginService.getMetaLoginData(request.userName, request.password)`. The fetched or preset values then go into `requestParams.queryParams` as `_sign`, `qs` and `callback` before `super.a()` sends the signed request. The task offers no way to tell whether the caller meant the preset data to be used or simply left it empty. A caller that prepared the meta login data earlier and lost it somewhere gets an extra network call with whatever user name and password happen to be on the request. The login may even succeed, hiding the mistake, or fail with an authentication error that points away from the real cause.

What I want is an opt-out: a way to build the task so that missing preset data is an error rather than a cue to fetch. This belongs in the task itself, because the task is the only place that decides between using preset data and calling the service.

The smallest shape is a second package-private constructor that takes a boolean, stored in a field I call `allowMetaLoginFetch`. The existing two-argument constructor delegates to it with `true`. `PasswordLoginRequest` builds the task with `new MetaLoginRequestTask(this, requestParams)`, so that call keeps compiling and keeps today's behaviour without any change on that side. I considered reading a flag off `PasswordLoginRequest` instead. That would mean adding a member to another class, and the choice is really about how this task runs, so a constructor argument is the natural place.

When the flag is false and `request.metaLoginData` is null, the task throws before touching the service and before writing anything into `queryParams`. For the exception type I reuse the pattern already in the method for a null service result: a `PassportRequestException` wrapping an `InvalidResponseException` with a message. Callers then handle a single exception type for "no usable meta login data", whether it came from an empty service result or from a disabled fetch. The message states that fetching is disabled, so the two cases can still be told apart in logs. The throw happens inside the outer `try`, so it passes through `sneakyThrow` unchanged like every other failure here.

Take an example where `metaLoginData` is null, `userName` is "u" and `password` is "p". Under the present lines, and under the new lines with the default constructor, the service is called with "u" and "p". The three values are put into `queryParams` and the signed request goes out. With the flag set to false, the same request throws a `PassportRequestException` at once. The service is never contacted, and `queryParams` gains no `_sign`, `qs` or `callback`. When `metaLoginData` is preset, the flag makes no difference in either direction: the preset values are copied and sent just as today.

One edge case is a caller that disables fetching but whose preset data carries null fields. That is not new: the task copies `data.a`, `data.b` and `data.c` as they are, and the flag only governs whether a fetch may happen. The existing check for a null service result stays inside the fetch branch, because with fetching disabled that branch is never entered.

The header comment describes the task as always fetching when no data is preset. That becomes untrue for the new mode, so I extend it with a sentence about the option. I also document the new constructor parameter. The comment about the puts changing the caller's `RequestParams` stays correct. In the fail-fast path the throw comes before the puts, so nothing is written.

A test should pin down three things. First, the two-argument constructor still fetches when no data is preset. Second, with the flag false and no preset data, `a()` throws `PassportRequestException` without calling the service and leaves `queryParams` without the three keys. Third, with the flag false and preset data, the request proceeds and the preset values land in `queryParams`.

@@ -4,6 +4,8 @@
  * three values are then copied into the shared query parameters, and the request is sent through
  * SignedRequestTask. Fetch failures other than IOException are wrapped in
  * PassportRequestException, and everything is rethrown unchecked, so a() declares no exceptions.
+ * A task may also be built with fetching disabled; it then fails with PassportRequestException
+ * when no meta login data is preset, without contacting MetaLoginService.
  */
 package com.xiaomi.accountsdk.request;
 
@@ -18,10 +20,21 @@
  */
 final class MetaLoginRequestTask extends SignedRequestTask {
     private PasswordLoginRequest request;
+    private boolean allowMetaLoginFetch;
 
     MetaLoginRequestTask(PasswordLoginRequest request, RequestParams requestParams) {
+        this(request, requestParams, true);
+    }
+
+    /**
+     * @param allowMetaLoginFetch whether missing meta login data may be fetched through
+     *        MetaLoginService; when false, a request without preset data fails instead.
+     */
+    MetaLoginRequestTask(PasswordLoginRequest request, RequestParams requestParams,
+            boolean allowMetaLoginFetch) {
         super(requestParams);
         this.request = request;
+        this.allowMetaLoginFetch = allowMetaLoginFetch;
     }
 
     @Override
@@ -29,6 +42,12 @@
         try {
             MetaLoginData data = request.metaLoginData;
             if (data == null) {
+                // With fetching disabled, missing preset data is an error: no service call is
+                // made and nothing is put into queryParams.
+                if (!allowMetaLoginFetch) {
+                    throw new PassportRequestException(new InvalidResponseException(
+                            "No preset meta login data and fetching is disabled"));
+                }
                 try {
                     data = MetaLoginService.getMetaLoginData(request.userName, request.password);
                 } catch (IOException e) {
